Once a channel is playing, the menus are hidden and the only way to change channel is to bring the menus back, find the next row and confirm it. On a TV remote this is slow for the most common action, which is stepping to the neighbouring channel. While video is playing full screen, D-pad up/down and the remote's channel up/down keys should switch straight to the previous or next channel of the list that was open, wrapping at the ends. The info overlay should show as usual, and reopening the menus should land on the channel now playing.

Today onKeyDown only reacts to the confirm keys (D-pad center, Enter, Space). It removes any info overlay, cancels its timer and calls toggleUIVisibility(true). Every other key goes to super.onKeyDown. When a channel plays, onChannelClick calls toggleUIVisibility(false), which makes mFlChildContent and mLlTab GONE and sets isUIHidden. After that nothing on screen can take focus, so D-pad up or down while watching probably does nothing at all. The player view has its controller disabled, so it most likely passes those keys on unhandled. Changing channel therefore always needs the menus shown, a move down one row, and a confirm press.

There is also a field meant for exactly this, currentlyPlayingChannelId, declared as -1, but nothing ever assigns it. The adapter is told which chid is playing through setCurrentlyPlayingChannel, but the activity keeps no record of it. To step to a neighbour I need to know where the playing channel sits in channelList, so onChannelClick should store channel.getChid() in that field. Every path that plays something goes through onChannelClick, including the list click, the stream_id start-up handler and the new switching. Keeping the chid, not an index, matters because channelList is cleared and refilled in place whenever a category or the favorites are opened. An index taken before that would point at an unrelated row afterwards.

The switching itself goes into a small private helper that takes a direction of 1 or -1. It looks up the playing chid in channelList, computes the neighbour with wrap-around, (indiceAtual + direcao + tamanho) % tamanho, and hands that channel to onChannelClick. I reuse onChannelClick instead of building a second playback path. That way the stream URL, the player recreation when player is null, the overlay, the recents update and the adapter highlight all behave exactly as for a normal click.

One detail of onChannelClick needs correcting afterwards. It sets lastClickedPosition from channelListView.getSelectedItemPosition(), and toggleUIVisibility(true) later restores that row. While the menus are hidden the list selection does not follow the switching, so without help, reopening the menus would jump back to the row the user originally clicked. After onChannelClick returns, the helper therefore sets lastClickedPosition to the new index and calls channelListView.setSelection with it.

For key mapping I only intercept keys while isUIHidden is true. With the menus visible, D-pad up/down must keep moving through the category, channel and guide lists as they do now. DPAD_DOWN and CHANNEL_UP move forward in the list (index + 1). DPAD_UP and CHANNEL_DOWN move back. This way the D-pad matches the visual direction of the list, and channel up matches increasing position. I check the direction keys after the confirm-key branch, so confirm handling is untouched. Keys other than these four still fall through to super.onKeyDown, even while hidden.

Held keys generate repeated key-down events, and each one would call setMediaSource and prepare on the player and redraw the overlay. So the helper runs only when event.getRepeatCount() is 0. Repeats of a direction key are still consumed, so they do not fall through to the default handling. One press means one channel.

Edge cases. An empty channelList returns without doing anything. The playing channel may not be in the shown list, for example after the user opened another category or the favorites, and then pressed back to hide the menus. In that case the lookup yields -1, and I start from the first row for "next" and from the last row for "previous". That is more useful than silently ignoring the key. A list of one channel just replays the same channel. That is harmless, because setMediaSource replaces the current source and the overlay is rebuilt.

Two concrete cases. Suppose channelList holds chids 10, 20 and 30, chid 30 is playing and the menus are hidden. Today DPAD_DOWN reaches super.onKeyDown and the picture stays on 30. With the change, the lookup finds index 2, (2 + 1 + 3) % 3 is 0, and chid 10 plays with its overlay. lastClickedPosition becomes 0, so bringing the menus back highlights chid 10. In the same list, with chid 99 playing from a previously opened category, CHANNEL_DOWN today does nothing. With the change the lookup gives -1, "previous" picks index 2, and chid 30 plays.

The rest of the documentation needs to follow. The header comment says only confirm keys, touch and back interact with the hidden state, so it should mention switching. The onKeyDown javadoc says other keys fall through, which becomes false for the four direction keys while hidden. The currentlyPlayingChannelId declaration gets a comment explaining what it holds and that -1 means nothing has played. No stored format changes. Favorites, recents, the cached JSON and the server settings are read and written as before, and recents still record each played channel because switching goes through onChannelClick.

A test should pin down the wrap-around at both ends, the fallback when the playing chid is absent from channelList, that keys are ignored for switching while the menus are visible, that repeated key events do not switch more than once, and that toggleUIVisibility(true) restores the row of the channel actually playing.

@@ -5,7 +5,8 @@
  * date list. Clicking a channel builds a stream URL from the saved server credentials and plays it
  * in ExoPlayer, shows a timed info overlay and records the channel as recent. Favorites and
  * recents are kept as Gson-encoded lists in SharedPreferences. Playing a channel hides the menus,
- * and confirm keys, touch and back bring them back.
+ * and confirm keys, touch and back bring them back. While they are hidden, D-pad up/down and
+ * channel up/down switch to the neighbouring channel of the shown list.
  */
 package com.minenia.xtreameiptv.canais;
 
@@ -104,6 +105,10 @@
      * means nothing to restore.
      */
     private int lastClickedPosition = -1;
+    /**
+     * Chid of the channel last started through onChannelClick, or -1 before anything plays. Channel
+     * switching looks it up in channelList to find where to move from.
+     */
     private int currentlyPlayingChannelId = -1;
     private AutoLinearLayout mLlTab;
     private AutoFrameLayout mFlChildContent;
@@ -332,8 +337,9 @@
 
     /**
      * Confirm keys (D-pad center, Enter, Space) dismiss any info overlay early, cancel its pending
-     * removal, and show the menus. The key is consumed. Other keys fall through to the default
-     * handling.
+     * removal, and show the menus. The key is consumed. While the menus are hidden, D-pad down and
+     * channel up play the next channel of the shown list, and D-pad up and channel down the
+     * previous one. Other keys fall through to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -347,6 +353,24 @@
 
             toggleUIVisibility(true);
             return true;
+        }
+
+        if (isUIHidden) {
+            int direcao = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                direcao = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                direcao = -1;
+            }
+
+            if (direcao != 0) {
+                // Held keys repeat quickly. Only the first press switches, so one press means one
+                // channel, and the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    zaparCanal(direcao);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -691,6 +715,38 @@
 
 
     /**
+     * Plays the channel next to the current one in channelList: direcao 1 moves down the list and
+     * -1 moves up, wrapping around at both ends. When the playing channel is not in the shown list
+     * (another category or the favorites were opened), next starts at the first row and previous
+     * at the last.
+     */
+    private void zaparCanal(int direcao) {
+        if (channelList.isEmpty()) return;
+
+        int indiceAtual = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChid() == currentlyPlayingChannelId) {
+                indiceAtual = i;
+                break;
+            }
+        }
+
+        int tamanho = channelList.size();
+        int novoIndice;
+        if (indiceAtual == -1) {
+            novoIndice = direcao > 0 ? 0 : tamanho - 1;
+        } else {
+            novoIndice = (indiceAtual + direcao + tamanho) % tamanho;
+        }
+
+        onChannelClick(channelList.get(novoIndice));
+        // onChannelClick saves the list's selected row, which does not follow while the menus are
+        // hidden, so the restore position is set to the row actually played.
+        lastClickedPosition = novoIndice;
+        channelListView.setSelection(novoIndice);
+    }
+
+    /**
      * Plays the channel, hides the menus, then shows the info overlay and records the channel as
      * recent. The last two steps run even when starting playback threw.
      */
@@ -698,6 +754,7 @@
         // Saved so toggleUIVisibility can restore the same row. A touch click with no selected row
         // yields INVALID_POSITION (-1), which disables the restore.
         lastClickedPosition = channelListView.getSelectedItemPosition();
+        currentlyPlayingChannelId = channel.getChid();
         channelAdapter.setCurrentlyPlayingChannel(channel.getChid());
         toggleUIVisibility(false);
 
